Translating or loading a byte-backed image only changes the decoded copy, and that copy is held weakly. Once memory pressure clears it, the next draw decodes the bytes again, and the result has lost every earlier translate and the earlier load. The image quietly jumps back to its original position and comes back unloaded. The wrapper should remember translations and a successful load, and every fresh decode should get them back. A translate while nothing is decoded should only be recorded, not force a decode. After one successful load, later load calls should simply report true.

The class keeps the encoded bytes and decodes them into a Group on demand. decode returns the Group held by imageRef while the weak reference still points at it. Otherwise it calls Group.fromBytes again and stores a new WeakReference. That is a good trade for read-only work. Drawing, getRGB, getSubImage, getFrame, rotate, scale and resize all read the decoded image or build something new from it, so any copy of the decoded image does as well as any other.

Two methods are not read-only. translate returns void and calls decode().translate( dx, dy ). It is a mutation, and probably stores an offset inside the decoded Group. load calls decode().load() and stores the result in loaded. Both act on the object behind the weak reference, and nothing on the wrapper keeps their effect, apart from a loaded field that only load itself reads back. When the collector clears imageRef, the next decode builds a Group straight from the bytes, with no translation and no load. The wrapper presents itself as one stable Group, and from the outside the image suddenly moves back, with no call that anyone can point to.

An example shows it. A caller calls translate( 5, 3 ) and then draws, and the image draws shifted by five and three, as expected. Then the weak reference is cleared and the caller draws again. decode finds imageRef.get() returning null, decodes, and draws an untranslated image. With the new lines the wrapper has recorded an offset of 5 and 3. The fresh decode is translated by that offset before it is stored and returned, so the second draw matches the first.

I considered holding the decoded Group strongly after a translate or a load. That defeats the whole point of the weak reference described in the comment in decode, which is that the decoded pixels can be reclaimed while the compact bytes stay. Replaying state costs a little work on a re-decode, which happens anyway. Pinning costs memory for the life of the wrapper. Replay keeps the memory behaviour and fixes the correctness.

For translation I keep the summed offset in two ints, offsetX and offsetY, instead of a list of calls. Translating by ( 5, 3 ) and then by ( -2, 4 ) gives an offset of ( 3, 7 ). Replay then makes one translate( 3, 7 ) call on the fresh image. This rests on translate only moving the image, so that moves add up. That is probably true for a method with this signature, but it still has to be checked against Group. If translate ever did something that depended on the order of calls, a list would be needed. I skip the replay call entirely when both sums are zero, so a wrapper that was never translated decodes exactly as it does now.

For load I give the existing loaded field a real job. It stays true once a load has succeeded. When a fresh decode happens while it is set, the fresh image is loaded again, and the result goes back into loaded. If that reload fails, the flag drops to false, and the next explicit load call tries again rather than reporting a success that no longer holds.

The ordering inside decode matters. The replay happens before the new image goes into imageRef and before it is returned, so no caller ever sees a decoded image that lacks the recorded state. If translate or load throws during replay, imageRef is left as it was. The next call then decodes and tries again, instead of caching a half-restored image.

translate itself needs care to apply each offset exactly once. If it called decode() after adding dx and dy to the sums, a fresh decode would replay the new offset and then translate by it a second time. I therefore look up the live image first, through a small helper that returns the weakly held Group or null. If there is one, I translate it, and only then do I add dx and dy to the sums. If there is none, I only record the offset. The next decode applies it along with the earlier ones, so the bytes are not decoded just to move an image that may be reclaimed again before anyone draws it. decode now uses the same helper for its own lookup, so both places read the weak reference in one way.

That lazy path is the one caller-visible change beyond the fix itself. Today a translate on an image that was never decoded, or whose decode was cleared, decodes right away. Any failure in Group.fromBytes would then surface from translate. Now such a failure surfaces at the next call that really needs pixels. ByteImage.of is the only way to build the wrapper, and Atlas passes it the bytes read from a stream. A failure is still reported, just from draw or a size query instead of translate, and I name this in the task.

load changes in a second small way. It fetches the image through decode, which already reloads a fresh decode when loaded is set. It then calls load on the image only while loaded is false. Without that guard, a fresh decode after a successful load would be loaded twice: once by the replay and once by the explicit call. After a successful load, further calls return true without asking the image again. That is probably what the old code got from a second load on a live image anyway, and it is also stated in the task.

The sizes need nothing. cachedWidth and cachedHeight hold the measured size, which translation probably does not touch. If it did, the cached values would already be stale today, independent of this work. rotate, scale, resize, getSubImage and getFrame all go through decode, so they now work from an image that carries the recorded translation and load. That keeps them consistent with draw.

The header comment now says that translation and load survive a cleared reference. The comments on the fields say what each one records and when it is replayed, and the comment in decode about weak references stays true as written.

A test should pin this down without relying on the collector. It would translate, force a re-decode, and check that draw or getRGB gives the same pixels as before. It should check two translations summing to one replayed offset. It should check that a translate with nothing decoded never calls fromBytes until the next draw. It should check that load reports true once and keeps reporting true across a re-decode, and that a failing reload lets the next load try again. Since clearing a weak reference is not deterministic, the test would probably reach it by measuring the result of a fresh decode through a separate wrapper built from the same bytes, not by waiting for collection.

@@ -3,6 +3,10 @@
  * call goes through decode, which reuses the decoded Group while a weak reference still holds it
  * and decodes the bytes again once the garbage collector has cleared it. Width and height are
  * cached after the first measurement, so later size queries need no decode.
+ *
+ * State that callers put on the image, the summed translation and a successful load, is kept
+ * here rather than only on the decoded Group. A fresh decode gets that state again before it is
+ * handed out, so a cleared reference never undoes a translate or a load.
  */
 package unnamed;
 
@@ -20,7 +24,17 @@
 	private int cachedWidth = -1;
 	private int cachedHeight = -1;
 	
+	/**
+	 * True once load has succeeded. A fresh decode is loaded again while this is set.
+	 */
 	private boolean loaded = false;
+	
+	/**
+	 * Sum of every offset passed to translate. A fresh decode is moved by this amount so it
+	 * matches the image that was reclaimed.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
 	
 	private WeakReference imageRef;
 
@@ -46,22 +60,54 @@
 	}
 	
 	
+	/**
+	 * Returns the decoded image while the weak reference still holds it, or null.
+	 */
+	private Group live()
+	{
+		return imageRef == null ? null : (Group)imageRef.get();
+	}
+	
+	
 	private Group decode()
 	{
-		Group image;
-		
-		if( imageRef != null && (image = (Group)imageRef.get()) != null )
+		Group image = live();
+		
+		if( image != null )
 		{
 			return image;
 		}
 		
 		image = Group.fromBytes( data, 0, data.length );
+		// The recorded state goes on before the image is stored, so no caller ever sees a
+		// decode without it; if restoring throws, nothing is cached and the next call retries.
+		restore( image );
 		// Only a weak reference is kept, so the decoded pixels can be reclaimed under memory
 		// pressure while the compact bytes stay available for another decode.
 		imageRef = new WeakReference( image );
 		
 		return image;
 	}
+	
+	
+	/**
+	 * Puts the state recorded on this wrapper onto a freshly decoded image. The summed offset
+	 * is applied as one translation, which gives the same position as the single calls did as
+	 * long as translate only moves the image. A reload that fails clears the flag, so the next
+	 * load call tries again.
+	 */
+	private void restore( Group image )
+	{
+		if( offsetX != 0 || offsetY != 0 )
+		{
+			image.translate( offsetX, offsetY );
+		}
+		
+		if( loaded )
+		{
+			loaded = image.load();
+		}
+	}
 
 
 
@@ -143,7 +189,17 @@
 	
 	public final void translate( int dx, int dy )
 	{
-		decode().translate( dx, dy );
+		// Only a live image is moved now; without one the offset is just recorded and the next
+		// decode applies it. The offset is added after the move, so it is applied exactly once.
+		Group image = live();
+		
+		if( image != null )
+		{
+			image.translate( dx, dy );
+		}
+		
+		offsetX += dx;
+		offsetY += dy;
 	}
 	
 	
@@ -155,7 +211,15 @@
 	
 	public final boolean load()
 	{
-		loaded = decode().load();
+		Group image = decode();
+		
+		// A fresh decode was already reloaded by restore while the flag was set, and a live
+		// image that loaded once stays loaded, so only an image not loaded yet is asked.
+		if( !loaded )
+		{
+			loaded = image.load();
+		}
+		
 		return loaded;
 	}
 }
